Every place event reaches every registered listener, so an app that only cares about arrivals is also called for departures and must filter in each listener. Let whoever owns the dispatcher silence one kind of event for listeners, still recording it. By default, all events keep coming through.

At present, dispatchEvent puts the event in the event store and then goes straight into iterating manager.listeners. Nothing between the two looks at the event type, and the dispatcher holds only listenerRegistry, so there is nowhere to express a preference. An app that has no use for one kind of event has to repeat the same check in every listener it registers.

I add a mutedEventType field with a setter and test it after the store call, before the iterator is taken. The position matters. The key is built from organization id and place id alone, so a later event for a place goes under the same key as the earlier one. If a muted departure were dropped before storage, the store would probably still hold the arrival and suggest the device is at the place. A single type is enough for the arrivals-only case and keeps the setter simple; a set of types would need more machinery without a clear need. I prefer a setter to a second constructor argument because GimbalBootstrap builds the dispatcher with one argument, and that call stays valid.

Take a LEFT result for organization 12 and place 345. Today it is stored under "12345" and every listener is called. With LEFT muted it is still stored under "12345", but no listener is called; an AT result is stored and delivered as before. With nothing set the field is null, equals returns false, and both kinds are delivered. Passing null later lifts the mute. The comparison needs a non-null event type, which should already hold here because the stored event carries the type's name.

Location results may arrive on a different thread from the one that configures the dispatcher, so the field is volatile. The header comment promises delivery to every listener and needs the exception spelled out. A test should pin down that a muted type is stored but not delivered, that the other type still arrives, that a fresh dispatcher delivers both, and that null restores delivery.

@@ -2,7 +2,8 @@
  * Only results whose place is an OrganizationPlace are handled; others are ignored. Each one
  * becomes an OrganizationPlaceEvent named after the result's event type and a PlaceEventMessage
  * carrying the place, fence and coordinates; the event is validated, stored in the event cache,
- * and the message is passed to every listener of the PlaceEventManager. The constructor argument
+ * and the message is passed to every listener of the PlaceEventManager, unless the event type is
+ * muted, in which case the event is only stored. The constructor argument
  * must be a PlaceEventManager whose event store is an EventCache, as both are cast.
  */
 package app.location;
@@ -34,8 +35,19 @@
 
     public final PlacesController listenerRegistry;
 
+    // Volatile because results may be dispatched on another thread; null mutes nothing.
+    private volatile PlaceEventType mutedEventType;
+
     public PlaceEventDispatcher(PlacesController listener) {
         this.listenerRegistry = listener;
+    }
+
+    /**
+     * Stops events of the given type from reaching the listeners; they are still stored.
+     * Passing null lets all events through again.
+     */
+    public final void setMutedEventType(PlaceEventType eventType) {
+        this.mutedEventType = eventType;
     }
 
     public final void dispatchEvent(ResultItem result) {
@@ -68,6 +80,11 @@
             // The cache key joins organization id and place id with no separator: organization 12
             // and place 345 give "12345".
             eventStore.put(String.format("%s%s", event.getOrganizationId().toString(), event.getPlaceId().toString()), event);
+
+            // Checked only after storage, so the cache keeps the latest event of the place.
+            if (eventType.equals(this.mutedEventType)) {
+                return;
+            }
 
             Iterator<PlaceEventListener> iterator = manager.listeners.iterator();
             while (iterator.hasNext()) {
